Both QR generators accept any size and content, and quietly produce bad bitmaps in some cases. If the plain generator is asked for a bitmap smaller than the code's own size, it returns a bitmap with the right and bottom parts of the code cut off. If the styled generator is given fewer pixels than the code has modules, it draws dots smaller than a pixel. Neither result can be scanned, but both look like success. Empty content or a non-positive size only fails through an exception and a printed stack trace. All of these cases should just return null.

Today generateQRCode passes the requested width and height to QRCodeWriter.encode, creates a bitmap of exactly that size, and copies matrix.get(x, y) for every x below width and y below height. The comment above the encode call says ZXing scales the matrix to the requested size. That is only half true. ZXing scales up to the requested size, but it never goes below the code's natural size including the quiet zone. When the request is too small, the matrix comes back larger than the bitmap, and the loop copies only its top-left corner.

Here is an example with numbers. Suppose the encoded code plus its quiet zone is 37 cells wide and a caller asks for 30 by 30. The matrix is 37 by 37 and the bitmap is 30 by 30. The loop stops at column 29 and row 29, so the last seven columns and rows are lost. Those include part of the top-right and bottom-left finder patterns. The method returns that bitmap as if nothing went wrong. Under the new lines, the same call returns null. A non-square request such as 300 by 20 fails the same way. The matrix height is at least the code's height, so the bottom gets cut, and the new check catches that too.

generateStyledQRCode has a related problem. It encodes at natural size with a two-module margin, so matrix.getWidth() is the module count. It then sets cell to the shorter side divided by that count and draws dots of radius 0.39 times cell. If the shorter side has fewer pixels than there are modules, cell drops below one pixel. For a 25-module matrix at 20 by 20, cell is 0.8 and the dot radius is about 0.31 pixels. The anti-aliased dots fade into grey specks and the finders shrink to a few pixels. At 500 by 600 the existing behaviour stays the same: cell is 20, offsetX is 0, offsetY is 50, and the new check passes because 25 is no larger than 500 or 600.

Both problems come down to one condition: the matrix must fit inside the bitmap, one pixel or more per cell. For the plain generator, the matrix dimensions are the maximum of the request and the code's size. So the code fits exactly when matrix.getWidth() is at most width and matrix.getHeight() is at most height. For the styled generator the matrix is square at the module count. The same comparison then means the module count is at most the shorter side, which is the same as cell being at least one. So I can use one small private helper taking the matrix and the two sizes for both methods.

I considered scaling or re-centring the oversized matrix instead of rejecting it. Shrinking a QR code below one pixel per module throws information away, so the result would still not scan. Returning null is already how these methods report failure, so callers that handle null today need nothing new. I also considered drawing squares instead of dots when cell is small. That does not help once cell is below a pixel, and picking a threshold above one pixel would be arbitrary.

In the styled method I put the check right after encoding and before Bitmap.createBitmap. That way a rejected request does not allocate a full ARGB_8888 bitmap just to throw it away. In the plain method the check also comes straight after encode and before the bitmap is created.

The second gap is invalid input. Empty content makes ZXing throw. A negative size also makes encode throw in generateQRCode, while the styled method, which always encodes at 0 by 0, fails at createBitmap instead. A zero size in generateQRCode passes encode, because zero means natural size there, but then fails in Bitmap.createBitmap. A zero size in the styled method also fails at createBitmap. Every one of these ends in the catch block, which prints a stack trace and returns null. The return value is already right, but a printed trace for ordinary bad input is noise. I add a second helper that checks for non-null, non-empty content and strictly positive sizes, and each method returns null from it before the try. The return value for these inputs does not change; only the stack trace goes away. Exceptions that still reach the catch block keep printing as before.

The comments need updating to stay true. The file header says both methods return null when anything throws. That stays, but I extend it to list the new early returns so the contract is documented in one place. The comment above the encode call in generateQRCode claims ZXing scales to the requested size. I reword it to say ZXing only scales up, never below the code's own size, and to explain that an oversized matrix would otherwise be cropped. The styled method gets a short comment saying why a module needs at least one pixel. The inFinder, drawFinder and drawFinderBox helpers and the finder coordinates are untouched.

Edge cases to keep in mind: a request exactly equal to the code's size must still succeed. The comparison is less-or-equal, so a 25-pixel square with a 25-module styled matrix gives cell 1 and is drawn. Null content is now rejected before ZXing sees it, and the result is still null. In the plain method, a width of 0 used to reach createBitmap, and now it returns early.

Tests should check the following. A plain request smaller than the code returns null, and so does a request that is wide enough but too short. A styled request below the module count returns null. A styled request exactly at the module count returns a bitmap. Empty content returns null without printing. The 500 by 600 styled case still comes back 500 by 600 with the code centred vertically.

@@ -4,7 +4,9 @@
  * encodes at natural size with high error correction and a two-module margin, so each matrix cell
  * is one module. It then paints round dots for data modules and draws the three finder patterns as
  * gold rounded squares, using inFinder to keep dots out of them. Both methods print the stack
- * trace and return null when anything throws.
+ * trace and return null when anything throws. They also return null, without printing, when the
+ * content is null or empty, a size is not positive, or the bitmap is too small to give every
+ * cell of the encoded matrix at least one pixel, since a cropped or sub-pixel code cannot scan.
  */
 package ir.telvevo;
 
@@ -63,13 +65,33 @@
         return new RectF(((col + inset) * cell) + offsetX, ((row + inset) * cell) + offsetY, ((col + inset + span) * cell) + offsetX, ((row + inset + span) * cell) + offsetY);
     }
 
+    // True when there is something to encode and room for a bitmap. Empty content and
+    // non-positive sizes would otherwise fail inside ZXing or Bitmap.createBitmap and only show
+    // up as a printed stack trace.
+    private static final boolean isDrawable(String content, int width, int height) {
+        return content != null && !content.isEmpty() && width > 0 && height > 0;
+    }
+
+    // True when every matrix cell gets at least one bitmap pixel. A larger matrix would either be
+    // cropped to the bitmap or drawn with cells under a pixel, and neither result scans.
+    private static final boolean fitsModules(BitMatrix matrix, int width, int height) {
+        return matrix.getWidth() <= width && matrix.getHeight() <= height;
+    }
+
     public static final Bitmap generateQRCode(String content, int width, int height) {
+        if (!isDrawable(content, width, height)) {
+            return null;
+        }
         try {
             HashMap<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-            // With a requested size, ZXing scales the matrix to that size, so the loop reads one
-            // matrix cell per bitmap pixel.
+            // With a requested size, ZXing scales the matrix up to that size but never below the
+            // code's own size including its quiet zone. When it fits, the loop reads one matrix
+            // cell per bitmap pixel; when it does not, the loop would copy only the top-left part.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (!fitsModules(matrix, width, height)) {
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
@@ -85,6 +107,9 @@
 
     // Round dots for data modules and gold rounded finders, centred in the bitmap.
     public static final Bitmap generateStyledQRCode(String content, int width, int height) {
+        if (!isDrawable(content, width, height)) {
+            return null;
+        }
         Integer margin = 2;
         try {
             HashMap<EncodeHintType, Object> hints = new HashMap<>(MapsKt.mapCapacity(3));
@@ -95,6 +120,11 @@
             // A size of 0 gives the unscaled matrix, one cell per module including the margin, so
             // a 21-module code yields getWidth() of 25.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
+            // Each module needs at least one pixel along the shorter side. Below that, cell drops
+            // under a pixel and the dots shrink to faint specks, so give up before allocating.
+            if (!fitsModules(matrix, width, height)) {
+                return null;
+            }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
